Coupon rows hide bad data. A coupon with an unrecognised type code silently gets no price text, and a missing or too short date crashes without saying which coupon caused it. Both cases should leave a log entry identifying the row and offending values; what is displayed or thrown stays unchanged.

The price switch ends after the "449700490005" case, so any other code falls through without a word. No price text is set, and a reused row keeps whatever price it showed for its previous coupon. That looks like a plausible price, which makes it hard to trace back to the data. The dates have the opposite problem: substring(0, 10) fails loudly on a short string, but the exception gives only index details, not the row or the other date. The cause is the same in both places: the values are at hand and nobody records them.

I add a default branch that warns with the type code and position, and a check before the cut that logs both raw dates as an error. Blanking the price or showing a short date in full is tempting, but that changes what users see and hides bad data, which is a separate decision. Catching the exception and rethrowing it would also work, but testing null and length first is plainer and covers both kinds of failure. The raw strings therefore have to be held uncut until the check is done, and the cutting moves into the setText call, start date first, so the same exception still surfaces.

Take type "449700490006" at position 3. Today nothing happens to the price; afterwards nothing happens to it either, but the log reads "unknown coupon type 449700490006 at position 3, price text not set". Take start "2016-05-01 00:00:00" and end "2016-6-1" at position 2. Today the end date's substring throws StringIndexOutOfBoundsException; afterwards it still throws, preceded by an error entry holding position 2 and both strings. A null date still ends in NullPointerException, now also logged first.

The warning repeats each time such a row is bound, so scrolling can produce duplicates; I accept that rather than keep state for it. CouponActivity builds the adapter through its constructor, which keeps its signature. A test should pin down one warning for an unknown code with the price text untouched, one error before the exception for a date of nine characters, and no entry for dates of exactly ten.

@@ -7,6 +7,7 @@
 package com.obtatix.zhuangjia.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +17,8 @@
 import com.obtatix.zhuangjia.javabean.SourceCouponEntity;
 
 public class CouponAdapter extends BaseAdapter {
+    private static final String TAG = "CouponAdapter";
+
     private Context mContext;
     private SourceCouponEntity scEntity;
     private double  payPrice;
@@ -78,13 +81,23 @@
             case "449700490005":
                 viewHolder.tv_coupon_price.setText(scEntity.getList().get(position).getMoney());
                 break;
+            default:
+                // The price text is left alone, so a reused row still shows its previous price.
+                Log.w(TAG, "unknown coupon type " + scEntity.getList().get(position).getType()
+                        + " at position " + position + ", price text not set");
+                break;
         }
         viewHolder.tv_name.setText("·" + scEntity.getList().get(position).getName());
         // substring(0, 10) needs both date strings to have at least ten characters; shorter
-        // strings make it throw StringIndexOutOfBoundsException.
-        String startDate = scEntity.getList().get(position).getStartDate().substring(0, 10);
-        String endDate = scEntity.getList().get(position).getEndDate().substring(0, 10);
-        viewHolder.tv_date.setText("·有效期:" + startDate + "至" + endDate);
+        // strings make it throw StringIndexOutOfBoundsException. The exception does not tell which
+        // coupon is at fault, so the raw dates are logged first.
+        String startDate = scEntity.getList().get(position).getStartDate();
+        String endDate = scEntity.getList().get(position).getEndDate();
+        if (startDate == null || startDate.length() < 10 || endDate == null || endDate.length() < 10) {
+            Log.e(TAG, "bad coupon dates at position " + position + ": start=" + startDate
+                    + ", end=" + endDate);
+        }
+        viewHolder.tv_date.setText("·有效期:" + startDate.substring(0, 10) + "至" + endDate.substring(0, 10));
 
         return convertView;
     }
